Every carousel built with this item delegate gets the same gap between tiles, because the spacing is always read from one fixed dimension resource. Screens that need tighter or wider tiles, or no gap at all, cannot use the delegate as it is. Callers should be able to give the spacing in pixels themselves. Existing callers must keep today's default spacing.

Today the only constructor sets `spacingPx` from `StringUtils.getDimensionPixelSize(WishApplication.Companion, 2131166834)`. Both `mapIndex` and `mapInverse` return that value whatever index they get, so the gap around every tile comes from one app-wide dimension. The field is final and is set only in that constructor. A caller that wants another gap has no way in short of wrapping the delegate and overriding the mapper, and the class is final.

I will add a second public constructor that takes the spacing in pixels as a fourth argument and assigns all four fields. The existing three-argument constructor will delegate to it, resolving the same dimension resource as before, so current call sites compile unchanged and get exactly the spacing they get today. I also want to pull the raw resource id into a named private constant. The bare number is the only reason the default is opaque, and naming it makes the delegation line readable. I considered taking a dimension resource id instead of pixels. But the delegate would then still resolve it through the application companion, while a caller that already has a `Context` can resolve the pixels itself. Pixels also cover computed values such as zero. Making the field non-final with a setter would break the immutability the other final fields show, and it could change spacing after the mapper has already been queried.

There is one edge case: a negative spacing. `mapIndex` and `mapInverse` would hand it straight to whatever lays out the gaps, probably producing overlapping tiles. So the new constructor rejects values below zero with an `IllegalArgumentException` that quotes the value, and it accepts zero as an explicit "no gap". The default path cannot hit this check unless the resource itself resolves negative, which a dimension meant as spacing should not. In the delegation, the dimension is now resolved before any field is assigned, where it used to be resolved after `viewType` and `handler`. The call only reads a resource and touches no field of this object, so the order does not matter.

Take an example. Constructing with `(dataSource, handler, 1)` still yields a `spacingPx` equal to the resolved default dimension, and `mapIndex(5)` and `mapInverse(5)` both return it, just as now. Constructing with `(dataSource, handler, 1, 0)` makes both mappers return 0 for every index, which is impossible today. `(dataSource, handler, 0, -4)` throws "spacingPx must not be negative: -4" instead of producing a delegate.

A test should check three things. An explicit spacing is returned by both `mapIndex` and `mapInverse`. Zero is accepted. A negative value throws. A further check that the three-argument constructor still reports the resource-derived value would need the application companion in place, so that one probably belongs in an instrumented test rather than a plain unit test. No other method in the class reads `spacingPx`, so nothing else needs adjusting.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 public final class RecyclerItemDelegate implements ItemBinder, RangeChangeListener, IndexMapper4 {
+   private static final int DEFAULT_SPACING_RES = 2131166834;
    public final int viewType;
    public final ItemImpressionHandler handler;
    public final int spacingPx;
@@ -144,9 +145,16 @@
    }
 
    public RecyclerItemDelegate(ItemBinder2 dataSource, ItemImpressionHandler handler, int viewType) {
+      this(dataSource, handler, viewType, StringUtils.getDimensionPixelSize(WishApplication.Companion, DEFAULT_SPACING_RES));
+   }
+
+   public RecyclerItemDelegate(ItemBinder2 dataSource, ItemImpressionHandler handler, int viewType, int spacingPx) {
+      if (spacingPx < 0) {
+         throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+      }
       this.viewType = viewType;
       this.handler = handler;
-      this.spacingPx = StringUtils.getDimensionPixelSize(WishApplication.Companion, 2131166834);
+      this.spacingPx = spacingPx;
       this.dataSource = dataSource;
    }
 }
